Moving an item in the ordered list does more work than a one-step move needs. Each press of an arrow button takes the item out and puts it back, so every item after it is shifted twice and the selection model is renumbered twice. The button-state check also runs on every selection and data event, and it collects every selected index just to count them. Long rule lists and wide selections therefore pay a cost that grows with their size. A move should only touch the two positions involved, and the button check should not depend on how many items are selected. The final order, selection, button states and reorder notifications must stay as they are. One difference is accepted: listeners on the list model will see a move as two in-place changes rather than a removal followed by an insertion.

Today onDown and onUp move the selected item the same way. Each reads the selected index, casts the list model to DefaultListModel and fetches the item. It then calls removeElementAt(index) and puts the item back with model.add(index+1, temp) or model.add(index-1, temp). After that it reselects the item, scrolls to it, restores _okToUpdateUpDown, recomputes the buttons and notifies each OrderedListListener. The two methods are near copies and differ only in the sign of the offset.

The expensive part is the remove-and-reinsert. DefaultListModel is backed by a Vector, so removeElementAt copies every later element down one slot and insertElementAt copies them back up. JList also keeps its selection model in step with the data model. A removal event makes it remove that index interval and shift later selection bits, and the insertion event makes it shift them back. Both events are structural, so any other ListDataListener on the model has to treat them as a change in size. Moving the first of a thousand rules down one place shifts about a thousand references twice to bring about an exchange of two.

A one-position move is just a swap with the neighbour. Writing the neighbour into the old slot and the item into the target slot with setElementAt gives the same final order, and each write touches a single cell. Take A, B, C with B at index 1. Moving down today goes A, C after the removal and then A, C, B after inserting at 2. With the swap it goes A, C, C after C is written to index 1 and A, C, B after B is written to index 2. Moving up goes A, A, C and then B, A, C, which matches what the removal and insertion at 0 give today.

The other way to save work would keep remove-and-insert and look for a cheaper way to fire the events. DefaultListModel offers no batching, and subclassing it would break callers who, like the device-naming panel, probably create the list with the no-argument constructor and cast its model to DefaultListModel. The swap keeps the model class and the cast exactly as they are.

Because the two methods would be rewritten in the same way, I am moving the shared body into one private method that takes the offset. onDown passes 1 and onUp passes -1. Both stay protected and keep their signatures, so a subclass that overrides either one still sees the same entry points. Each keeps a short comment that it relies on its button being disabled at the end of the list it moves toward. The helper still depends on that: with index 0 and offset -1, elementAt(-1) would throw. The old add(index-1, ...) after a removal would also have thrown there, so a stray call behaves the same in kind as before.

The _okToUpdateUpDown flag is still needed. Each setElementAt fires contentsChanged, which calls updateUpDown through contentsChanged, and setSelectedIndex fires valueChanged. Between the two writes the list holds a duplicate, A, C, C in the example, just as it held a gap, A, C, before. The flag turns those calls into no-ops until the item sits at the target and is selected. After that, updateUpDown runs once for the final state, before the listener loop.

One visible difference is the events seen by anyone else listening to the model. They now get two contentsChanged events for single indices where they used to get intervalRemoved followed by intervalAdded. The size never changes at any point, which is accurate. Code that tracks only structural events would not notice the move through the model. The program's own consumer probably learns about reorders through itemReordered rather than the data events, and that call still carries the same item once per listener. Still, the task says this outright.

The selection now takes a different route to the same end. During the swap the selected index is never renumbered, so for a moment index still marks the slot that now holds the neighbour. setSelectedIndex(target) then clears it and selects the target, which also sets anchor and lead to the target, as happened after the reinsert before. ensureIndexIsVisible(target) scrolls as before.

updateUpDown is the other hot spot. It runs on every selection event and on every added, removed or changed interval. That covers filling the list item by item, where each add fires intervalAdded, and range selection with the mouse or shift keys. Today it calls getSelectedIndices, and JList builds that array by walking every index from the lowest to the highest selected one and copying out the hits. The method then only checks whether the length is 1 and reads the first entry.

The same answer comes from getMinSelectionIndex and getMaxSelectionIndex, which read two numbers the selection model already keeps. If the minimum is -1 nothing is selected. If the minimum and maximum differ, at least two distinct indices are selected. Exactly one item is selected only when the minimum is not negative and equals the maximum, and then that index is the one getSelectedIndices would have returned as its sole entry. The up and down conditions stay as they are: up needs the index above 0, and down needs it below getSize() - 1.

Some examples with values. A single selection at 0 in a list of three gives a minimum and maximum of 0. Up is disabled because 0 > 0 fails, and down is enabled because 0 < 2 holds, the same as today. With no selection both reads return -1 and both buttons go off. A shift-click selection from 0 to 500 used to allocate and scan a 501-wide range only to find a length that is not 1. Now it reads 0 and 500 and turns both buttons off at once. A selection of 0 and 2 with 1 left out gives 0 and 2, which differ, so both buttons are disabled, just as a length of 2 did before.

The comment over updateUpDown says selections are counted, so I am rewording it to describe the minimum and maximum test. The class header comment says a move removes and reinserts the item, which would no longer be true. It will say the item is swapped with its neighbour in place. The comment in the move about remove and add firing events becomes one about the two writes firing contentsChanged.

A test should pin down the final order for moves up and down from middle and end positions. It should check that the moved item ends up selected at the target, that each listener gets itemReordered exactly once with the moved item, and that a model listener sees no removal or insertion during a move. For the button logic it should cover no selection, a single selection at the first, middle and last index, a contiguous range, and a range with a gap. It should also cover a selection in a one-item list, where both buttons stay disabled because 0 is neither above 0 nor below 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an MVPList in a scroll pane with up and down arrow buttons beside it, so the user can move
  * one selected item a single position at a time. Selection changes and list data changes both lead
- * to updateUpDown, which sets which buttons are enabled. A move removes and reinserts the item,
- * reselects it, scrolls to it, then tells every registered OrderedListListener which item moved.
+ * to updateUpDown, which sets which buttons are enabled. A move swaps the item with its neighbour
+ * in place, reselects it, scrolls to it, then tells every registered OrderedListListener which
+ * item moved.
  */
 package com.dranotia.util;
 
@@ -175,20 +176,44 @@
     protected void onDown()
     {
         // Relies on the down button being enabled only while the single selected item is not the
-        // last one; the cast requires the list model to be a DefaultListModel.
+        // last one.
+        moveSelected(1);
+    }
+
+	/*
+	  Action of the Up button
+	*/
+    protected void onUp()
+    {
+        // Relies on the up button staying disabled for the first item.
+        moveSelected(-1);
+    }
+
+	/*
+	  Moves the single selected item one position; offset is -1 for up and 1 for down
+	*/
+    private void moveSelected(int offset)
+    {
+        // The cast requires the list model to be a DefaultListModel.
         int index = _list.getSelectedIndex();
+        int target = index + offset;
         DefaultListModel model = (DefaultListModel)_list.getModel();
         Object temp = model.elementAt(index);
-
-        // The remove and add each fire events that would call updateUpDown on a half-moved list,
-        // so the flag turns those calls into no-ops until the item is back and reselected.
+        Object neighbour = model.elementAt(target);
+
+        // A one-position move is a swap with the neighbour, so only the two slots are written.
+        // Removing and reinserting would shift every later item twice, in the model and in the
+        // selection model, and fire two structural events for what is only an exchange.
+        // Each write still fires contentsChanged, which would call updateUpDown on a half-moved
+        // list, so the flag turns those calls into no-ops until the item is in place and
+        // reselected.
         _okToUpdateUpDown = false;
-        model.removeElementAt(index);
-        // With items A, B, C and B at index 1, removal gives A, C and inserting at 2 gives A, C,
-        // B.
-        model.add(index+1, temp);
-        _list.setSelectedIndex(index+1);
-        _list.ensureIndexIsVisible(index+1);
+        // With items A, B, C and B at index 1, moving down gives A, C, C and then A, C, B; moving
+        // up gives A, A, C and then B, A, C.
+        model.setElementAt(neighbour, index);
+        model.setElementAt(temp, target);
+        _list.setSelectedIndex(target);
+        _list.ensureIndexIsVisible(target);
         _okToUpdateUpDown = true;
 
         // Buttons are recomputed once for the final state before listeners hear about the move.
@@ -201,46 +226,24 @@
     }
 
 	/*
-	  Action of the Up button
-	*/
-    protected void onUp()
-    {
-        int index = _list.getSelectedIndex();
-        DefaultListModel model = (DefaultListModel)_list.getModel();
-        Object temp = model.elementAt(index);
-
-        _okToUpdateUpDown = false;
-        model.removeElementAt(index);
-        // Mirror of onDown: with B at index 1 in A, B, C, removal gives A, C and inserting at 0
-        // gives B, A, C; relies on the up button staying disabled for the first item.
-        model.add(index-1, temp);
-        _list.setSelectedIndex(index-1);
-        _list.ensureIndexIsVisible(index-1);
-        _okToUpdateUpDown = true;
-
-        updateUpDown();
-        Enumeration e = _listeners.elements();
-        while (e.hasMoreElements())
-        {
-            ((OrderedListListener)e.nextElement()).itemReordered(this, temp);
-        }
-    }
-
-	/*
 	  Determine which buttons should be enabled
 	*/
     protected void updateUpDown()
     {
         if (_okToUpdateUpDown)
         {
-            int[] selections = _list.getSelectedIndices();
-            // No selection or several selected items disable both; for one item at index i in a
-            // list of n, up needs i > 0 and down needs i < n-1, so i = 0 with n = 3 enables only
-            // down.
-            if (selections.length == 1)
-            {
-                _upButton.setEnabled(selections[0] > 0);
-                _downButton.setEnabled(selections[0] < _list.getModel().getSize() - 1);
+            // The lowest and highest selected indices come straight from the selection model, so
+            // this check costs the same however wide the selection is, where collecting every
+            // selected index would scan the whole range on each selection or data event.
+            int first = _list.getMinSelectionIndex();
+            int last = _list.getMaxSelectionIndex();
+            // No selection (first is -1) or several selected items (first differs from last)
+            // disable both; for one item at index i in a list of n, up needs i > 0 and down needs
+            // i < n-1, so i = 0 with n = 3 enables only down.
+            if (first >= 0 && first == last)
+            {
+                _upButton.setEnabled(first > 0);
+                _downButton.setEnabled(first < _list.getModel().getSize() - 1);
             }
             else
             {
